In a group chat the header looks the same as in a one-to-one chat. It shows only the first other participant's name, and the participant strip never appears, so users cannot tell who else reads their messages.

The title should name up to two of the other participants and give the number of the rest. People without a name should be counted, not leave gaps, and if nobody has a name the general messages title should appear. The participant strip should be visible in every group chat, trip chats included. Screen readers should get all the names, and a trip route without its raw placeholder text.

The header part of showData has two branches. A TripChatHeader gets a route title built from the two displayTitle values, and every other header gets a person's name. For the name, the code filters the current user out of vs.info.participants and then calls firstOrNull on the remaining values. Everyone after the first is dropped without a trace, and this is why a group looks like a private conversation.

The participant strip was evidently meant to cover this, but its condition is Int.MAX_VALUE < this.size. The size of a list is an Int, so it can never exceed Int.MAX_VALUE. The branch that creates InfoItemsAdapter and shows socialListView therefore never runs, and the view always ends up GONE. The code for the strip is in place, and only the condition keeps it off the screen.

Take participants with ids 1 to 4, where user 1 is the current user and the others are named Anna, Boris and Clara in map order. Under the present lines the title is "Anna" and the strip is hidden. Under the new lines the title is "Anna, Boris +1" and the strip is visible with all four participants. With only users 1 and 2 the title is "Anna" before and after, and the strip stays hidden.

I limit the title to two names because it shares a toolbar row with action buttons, and a full list of names would probably be cut off at an arbitrary point. A "+1" suffix says that more people are present, and it needs no new string resource or translation. Joining every name and relying on ellipsis would depend on how the title view is configured in the layout, and it would hide the number of people.

Names can be blank, and joining them naively would give something like "Anna, , Boris". I therefore drop blank names before joining, but I calculate the suffix from the number of other participants, not from the number of names. Anna together with one nameless person becomes "Anna +1", which is still correct about how many people are there. If no name is left at all, the title falls back to R.string.messages, the text that a chat without other participants already uses.

That fallback changes one small case outside groups. Today, a one-to-one chat whose other participant has an empty name shows an empty title, because participant.name is assigned as it is. After the change it shows the general messages title. I consider this part of the same problem, since an empty header also fails to say what the chat is.

Shortening the title creates a duty towards screen readers, because "+1" is a poor substitute for a name when there is no visual context. I set the content description of screenTitleView to the same joined text without the limit of two, so the group above is read as "Anna, Boris, Clara". Both texts come from one helper, so the rule for counting nameless people cannot differ between them.

Once the title carries a description, every branch has to set it. Otherwise a description from an earlier render could stay on the view after the header has changed. The trip branch needs one for its own sake as well. It sets the text to "Paris _image_ Rome" and draws an arrow over the placeholder, but the characters remain in the text, so a screen reader can speak them. The description becomes "Paris, Rome", while the visible text and the arrow span stay as they are. The fallback branch clears the description, so the plain title text is used.

The strip should appear when there are at least two other participants. I count the others and not the whole map, because a map that lacks the current user would otherwise make a real group look too small. The list given to InfoItemsAdapter stays the complete participant list, as in the branch that exists today. I also keep the condition independent of the header type. A trip chat shows a route as its title, so the strip is the only place in its header where the people can appear.

Making the branch reachable also exposes a cost that has not mattered so far. It builds a new InfoItemsAdapter each time it runs, and showData runs for every state. Replacing the adapter that often would reset the strip's horizontal position and rebind its items while the user is doing something else. I keep the last list that was given to an adapter and create a new one only when the list differs. How precise that comparison is depends on equality in UserChatModel, which I still have to check. If it compares by identity, the worst result is an extra rebuild when new instances arrive.

The spacing decoration for the strip belongs in onCreate, next to the one for attachmentRecycleView. It does not depend on any state, and there it can use the same itemDecorationCount check as its neighbours. The spacing stays at 2 dp. I expect the layout to supply the layout manager for socialListView, which is probably how the other lists on this screen work, but this needs a look on a device because the strip has never been displayed through this code.

Two assignments in the header branches become unnecessary. The trip branch sets chatActionButton to INVISIBLE, but the comment there already says that the title.title check further down decides the final state. The other branch hides socialListView, although the strip block sets its visibility again on every render. I leave both out, so each of these views has one place that decides its visibility. The call action itself is not touched.

I move the two title variants and the strip into small private functions, because showData is already long and each variant now sets both a text and a description. The participant map and the list of others are computed once in showData and serve both the title and the strip, so the two cannot disagree about who belongs to the chat. The message tag and attachment click handlers reach the model through this activity, and that access stays as it is.

Tests should pin the title for zero, one, two and three other participants, which gives the messages string, one name, two names without a suffix, and two names with "+1". They should also cover a blank name among filled ones and a chat in which every name is blank. For the strip, the important boundary lies between one and two others, for trip and non-trip headers alike. One more case should render the same participants twice and check that the adapter instance is kept, and another should check that the trip description does not contain "_image_".

@@ -4,7 +4,8 @@
  * From them it builds the DI component, the ChatViewModelFactory, the notification helper and the
  * image picker launcher. onCreate builds the binding by hand, observes the view model and wires
  * the input views, and showData applies each ChatViewState to the messages list, tags,
- * attachments, input text, header and actions. User actions reach the model through sendGesture,
+ * attachments, input text, header and actions. In a group chat the title names the other
+ * participants and socialListView shows everyone. User actions reach the model through sendGesture,
  * and visible list positions go through messageProcessor. The lateinit fields are set only in
  * initActivityComponent, so it must run before onCreate and showData use them.
  */
@@ -92,6 +93,16 @@
 import androidx.lifecycle.ViewModelProvider as ModelProvider
 import app.internal.ViewHelpers
 
+/**
+ * How many names the title spells out before the rest is given as a number.
+ */
+private const val MAX_TITLE_NAMES = 2
+
+/**
+ * A chat with at least this many participants besides the current user is a group chat.
+ */
+private const val MIN_GROUP_OTHERS = 2
+
 class ChatActivity : BaseLceActivity(), BindingAccessor<ChatScreenBinding>, ChatCallback, ChatViewTag, ChatListTag,
     ChatItemTag {
     /**
@@ -115,6 +126,11 @@
      * Unit from mediaButton; its result is cast to File? and passed to onFileSelected.
      */
     lateinit var selectImage: ActivityResultLauncher<Any>
+
+    /**
+     * The list last given to the socialListView adapter; the adapter is rebuilt only when it changes.
+     */
+    private var shownParticipants: List<UserChatModel> = emptyList()
 
     override fun initActivityComponent(): ActivityHost {
         val appComponent = appComponent
@@ -344,6 +360,11 @@
                     SpacingItemDecoration(ViewHelpers.dpToPx(this@ChatActivity, 10f).toInt(), 0, 6, false)
                 )
             }
+            if (0 == socialListView.itemDecorationCount) {
+                socialListView.addItemDecoration(
+                    SpacingItemDecoration(ViewHelpers.dpToPx(this@ChatActivity, 2f).toInt(), 0, 6, false)
+                )
+            }
             // Removed again in onDestroy before the reference is cleared.
             inputView.addTextChangedListener(inputTextWatcher)
         }
@@ -380,6 +401,64 @@
         super.onStart()
         // Runs on every start, including returns from other screens.
         checkForUpdate()
+    }
+
+    /**
+     * Shows "from _image_ to" with the placeholder covered by an arrow span; "Paris _image_ Rome"
+     * puts the span over indexes 6 to 13. Screen readers get the route without the placeholder.
+     */
+    private fun renderTripTitle(header: TripChatHeader) {
+        val from = header.trip.data.from.displayTitle
+        val to = header.trip.data.to.displayTitle
+        val content = SpannableStringBuilder("$from _image_ $to")
+        val start = content.indexOf("_image_")
+        content.setSpan(
+            CenteredImageSpan(this, R.drawable.ic_chat_for_trip_arrow),
+            start,
+            start + "_image_".length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        requireBinding().screenTitleView.apply {
+            text = content
+            contentDescription = "$from, $to"
+        }
+    }
+
+    /**
+     * Names the other participants, for example "Anna, Boris +1". Screen readers get every name.
+     * When nobody has a name, the title falls back to R.string.messages.
+     */
+    private fun renderParticipantsTitle(others: List<UserChatModel>) {
+        val names = others.map { it.name }.filterNot { it.isNullOrBlank() }
+        requireBinding().screenTitleView.apply {
+            if (names.isEmpty()) {
+                text = getString(R.string.messages)
+                contentDescription = null
+            } else {
+                text = joinNames(names.take(MAX_TITLE_NAMES), others.size)
+                contentDescription = joinNames(names, others.size)
+            }
+        }
+    }
+
+    /**
+     * Joins names with commas and appends "+n" for the n of total people who are not among them.
+     */
+    private fun joinNames(names: List<CharSequence?>, total: Int): String {
+        val joined = names.joinToString()
+        val rest = total - names.size
+        return if (rest > 0) "$joined +$rest" else joined
+    }
+
+    private fun renderParticipantStrip(participants: List<UserChatModel>, isGroup: Boolean) {
+        requireBinding().socialListView.apply {
+            // A new adapter would reset the scroll position, so it is replaced only for a new list.
+            if (isGroup && participants != shownParticipants) {
+                shownParticipants = participants
+                adapter = InfoItemsAdapter(0, participants)
+            }
+            visibility = if (isGroup) View.VISIBLE else View.GONE
+        }
     }
 
     override fun showData(data: Any) {
@@ -478,41 +557,17 @@
                 }
             }
         }
+        // Both the title and the participant strip depend on who is in the chat besides the
+        // current user.
+        val currentUserId = vs.info.userParticipant
+        val allParticipants = vs.info.participants as Map<Long, UserChatModel>
+        val others = allParticipants.filterKeys { it != currentUserId }.values.toList()
         vs.header.let { title ->
             val binding = requireBinding()
             if (title is TripChatHeader) {
-                // A trip header shows "from _image_ to" with the placeholder covered by an arrow
-                // span; "Paris _image_ Rome" puts the span over indexes 6 to 13.
-                val dot1 = title.trip.data.from.displayTitle
-                val dot2 = title.trip.data.to.displayTitle
-                val text = "$dot1 _image_ $dot2"
-                val content = SpannableStringBuilder(text)
-                val start = content.indexOf("_image_")
-                content.setSpan(
-                    CenteredImageSpan(this, R.drawable.ic_chat_for_trip_arrow),
-                    start,
-                    start + "_image_".length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.screenTitleView.text = content
-                // This visibility is set again by the title.title check below, which decides the
-                // final state.
-                binding.chatActionButton.visibility = View.INVISIBLE
+                renderTripTitle(title)
             } else {
-                binding.socialListView.visibility = View.GONE
-                // Other chats use the name of the first participant whose key is not the current
-                // user; with users 1 and 2 and current user 1, user 2's name is shown. With no
-                // such participant, the title falls back to R.string.messages.
-                val currentUserId = vs.info.userParticipant
-                val allParticipants = vs.info.participants as Map<Long, UserChatModel>
-                val participant = allParticipants.filterKeys { it != currentUserId }.values.firstOrNull()
-                binding.screenTitleView.apply {
-                    if (participant == null) {
-                        text = getString(R.string.messages)
-                    } else {
-                        text = participant.name
-                    }
-                }
+                renderParticipantsTitle(others)
             }
 
             title.title.run {
@@ -543,22 +598,8 @@
             }
         }
 
-        vs.info.participants.values.toList().run {
-            val binding = requireBinding()
-            if (Int.MAX_VALUE < this.size) {
-                binding.socialListView.visibility = View.VISIBLE
-                InfoItemsAdapter(0, this).apply {
-                    binding.socialListView.adapter = this
-                    if (0 == binding.socialListView.itemDecorationCount) {
-                        binding.socialListView.addItemDecoration(
-                            SpacingItemDecoration(ViewHelpers.dpToPx(this@ChatActivity, 2f).toInt(), 0, 6, false)
-                        )
-                    }
-                }
-            } else {
-                binding.socialListView.visibility = View.GONE
-            }
-        }
+        // The strip lists everyone, the current user included, but only in group chats.
+        renderParticipantStrip(allParticipants.values.toList(), others.size >= MIN_GROUP_OTHERS)
 
         val header = vs.header
         requireBinding().apply {
